After a swap, PigPkDuckView keeps the duck entry in pigInfo and the pig entry in duckInfo, so names that sound like animals really mean screen positions. Count parsing, labels, captain names, the name-click target and the result report are also written out once per animal, so each rule has two copies that must be kept in step. Rework the view so that left and right are handled as positions, and each per-side rule is stated once. What users see, what the host listener receives and what is reported at the end of a PK should stay as they are today.

The root of the awkwardness is that pigInfo and duckInfo do not hold what they say. fillData first assigns them from prop.getPig() and prop.getDuck(), then, when isFinalTurnRight is set, assigns them again the other way round. From then on pigInfo means "whatever is shown on the left", and pigNum, pig_name and pig_num follow the same convention. The existing comments have to explain this, which is a sign that the names work against the reader.

The second problem follows from the first. With two loosely related sets of variables, every rule is spelled out twice: the numeric check and parse, the count label with its "个" suffix, the alias with its "暂无" fallback, and the click registration. trackPkResult has two mirrored branches that only exchange winner and loser. A change to one copy that misses the other would show up only on one half of the panel, and which animal suffers would depend on the swap.

What I want is one object per screen half. PkSide holds the name view, the count view and the win/lose icon, plus the entry currently shown there and its count as a number. The panel then has a leftSide and a rightSide, and the swap is decided in one place: which entry is bound to which side. Nothing after that needs to know about the animals.

I consider simply renaming pigInfo to leftInfo and duckInfo to rightInfo. That fixes the misleading names but leaves each rule in two copies, and the numbers would still travel as pairs of int parameters through updateVisibility, updateWinIcons and trackPkResult. Passing two ints and relying on the caller to keep them in the same order as two fields is exactly the kind of coupling I want to remove.

I also consider swapping the views instead of the data, so that the pig entry always owns whichever views it currently occupies. That would make the animal names honest, but the progress bar wants the left share, the click rule starts from the left captain, and the layout parameters are fixed per screen edge. Most of this code thinks in positions, so positions are the better axis.

The avatar icons stay outside PkSide. Their click branches are keyed by the ids pig_icon and duck_icon, and the duck one passes isFinalTurnRight along to the listener so the host can map the tap back. That contract is about the swap flag, not about the entry on a side, and folding it in would bring risk without removing any duplicated rule.

A swapped round makes a good check. Suppose the pig entry has num "30" and captain uid "A", the duck entry has num "10" and captain uid "B", isFinalTurnRight is true and the bar's max is 100. Today pigInfo ends up as the duck entry, pigNum is 10, duckNum is 30, and the bar is set to 25. With the new lines leftSide is bound to the duck entry with count 10, rightSide to the pig entry with count 30, and the same formula gives 25. The labels read "10个" on the left and "30个" on the right in both cases.

Continuing that example with data type "1" and loginId "A", the left captain is "B", so today the left name becomes clickable, the right one does not, and a tap yields roomId "B". getOpponentSide now returns leftSide for the same reason, and both the registration and the click handler use it. That matters, because at present the two places each encode the "not the logged-in user" rule on their own and could drift apart.

If the round then ends with state "0", the present code sees pigNum below duckNum, puts the fail image on the left and the win image on the right, and builds the score "30:10" with "A" as winner and "B" as loser. getWinnerSide returns rightSide, so the images land the same way, and trackPkResult receives the winner and loser already sorted. The report still goes out only if the logged-in uid equals the winner's.

Several edge cases have to survive intact. A null count leaves the previous label in place but counts as 0; a count that fails the numeric check also counts as 0 while its raw text is still shown. Two zero counts put the bar at 50 rather than dividing by zero. Equal counts are a draw: no win/lose images are chosen, nothing is reported, and only the middle icon appears. getWinnerSide returns null for that case, and updateVisibility uses the same answer, so draw detection is stated once too.

Missing captains need equal care. If the left captain is null in type "1", the present lines leave clickability untouched, and getOpponentSide returning null does the same. If the logged-in user is on the left and the right captain is null, the right name is still made clickable today, but the tap returns early; the handler keeps that through hasCaptain. The report is likewise skipped when either captain is missing, and hasCaptain also covers a side with no entry yet, matching the null checks in trackPkResult.

One small ordering difference deserves a mention. Today both entries are assigned before either count is parsed; with bind, the left count is parsed before the right entry is stored. It only matters if Integer.parseInt throws, for instance on a digit string beyond the int range, and that exception still leaves fillData as it does now. I leave the int addition in the bar formula alone for the same reason: the goal is structure, not a new number policy.

The remaining uses of the old fields have to follow: the hiding of the two outcome icons at 290 seconds, the layout parameters of the counts, the view lookup, and the header comment, which names pigInfo/duckInfo as shared state. Both sides are created in initView, which has to run before fillData, as the lookup of the old views presumably already must. BaseRoomFragment holds a PigPkDuckView field, and nothing it could call changes: the helpers I add are private and the signatures I alter are private already.

A test should pin down the swapped and unswapped cases with the same data, asserting the bar value, both labels, which name is clickable, the room id passed to showEnterRoomDialog and the winner, loser and score in the report. Next to those I would check a draw, a "0" against "0" round, a null count after a shown one, and a missing captain on each side. Those cover every rule that now has a single home, and each expectation can be worked out from the present lines.

@@ -3,9 +3,10 @@
  * into counts, names, a proportional progress bar and, when the PK ends, result icons and buttons.
  * fillData is the entry point. On the first call, or when a round begins, it runs startPkRound,
  * which resets the layout, decides through turnPigPkDuck whether the two sides are swapped, picks
- * the progress bar to use and starts the round countdown. The swap flag, pigInfo/duckInfo and
- * progressBar are shared state written there and read by the later display, click and tracking
- * code, so turnPigPkDuck must run before any progress update. A finished PK starts a second,
+ * the progress bar to use and starts the round countdown. The swap flag and progressBar are shared
+ * state written there, so turnPigPkDuck must run before any progress update. fillData then binds
+ * the two entries to leftSide and rightSide by screen position, and the display, click and
+ * tracking code works on those sides only. A finished PK starts a second,
  * 300-second timer, and its finish reports onGameOver to the host listener.
  */
 package cn.v6.garnetro.pk.view;
@@ -68,9 +69,9 @@
 
     private TextView tv_close, tv_again;
 
-    private ImageView iv_logo, pig_icon, duck_icon, iv_left, iv_middle, iv_right;
-
-    private TextView pig_name, pig_num, duck_name, duck_num, count_down;
+    private ImageView iv_logo, pig_icon, duck_icon, iv_middle;
+
+    private TextView count_down;
 
     private ProgressBar total_num_progress_pig_pk_duck, total_num_progress_duck_pk_pig;
 
@@ -172,8 +173,8 @@
                         // When onNext reports 290, the win/lose icons are hidden. The draw icon
                         // and the close/again buttons stay as they are.
                         if (seconds == 290) {
-                            iv_left.setVisibility(INVISIBLE);
-                            iv_right.setVisibility(INVISIBLE);
+                            leftSide.outcomeIcon.setVisibility(INVISIBLE);
+                            rightSide.outcomeIcon.setVisibility(INVISIBLE);
                         }
                         break;
                 }
@@ -216,13 +217,12 @@
         } else if (v.getId() == R.id.pig_icon) {
             listener.onTurn(false, isFinalTurnRight);
         } else if (v.getId() == R.id.pig_name || v.getId() == R.id.duck_name) {//主播名字点击
-            // Name clicks are registered only in fillData after pigInfo/duckInfo are set, so both
-            // are non-null here. The target is whichever captain is not the logged-in user; e.g.
-            // login "A", pig captain "A", duck captain "B" gives roomId "B".
-            if (pigInfo.getCaptain() == null) return;
-            if (loginId.equals(pigInfo.getCaptain().getUid()) && duckInfo.getCaptain() == null) return;
-            String roomId = loginId.equals(pigInfo.getCaptain().getUid()) ? duckInfo.getCaptain().getUid() : pigInfo.getCaptain().getUid();
-            listener.showEnterRoomDialog(roomId);
+            // Name clicks are registered only in fillData after both sides are bound. The target is
+            // whichever captain is not the logged-in user; e.g. login "A", left captain "A", right
+            // captain "B" gives room id "B".
+            PkSide opponentSide = getOpponentSide();
+            if (opponentSide == null || !opponentSide.hasCaptain()) return;
+            listener.showEnterRoomDialog(opponentSide.getCaptainUid());
         }
     }
 
@@ -238,11 +238,85 @@
     }
 
     /**
-     * The entries shown in the left (pig) and right (duck) views. They are already swapped when
-     * the sides are flipped, and they are reused by the click and tracking code.
-     */
-    private PigPkDuckBean.PropBean.PropInfoBean pigInfo;
-    private PigPkDuckBean.PropBean.PropInfoBean duckInfo;
+     * One half of the panel: the views at that screen position together with the entry they show.
+     * Which animal the entry belongs to depends on the swap flag at the time of binding.
+     */
+    private static class PkSide {
+
+        private final TextView name;
+        private final TextView num;
+        private final ImageView outcomeIcon;
+
+        private PigPkDuckBean.PropBean.PropInfoBean info;
+        private int count;
+
+        PkSide(TextView name, TextView num, ImageView outcomeIcon) {
+            this.name = name;
+            this.num = num;
+            this.outcomeIcon = outcomeIcon;
+        }
+
+        void bind(PigPkDuckBean.PropBean.PropInfoBean info) {
+            this.info = info;
+            // A null or non-numeric count counts as 0 for the bar and the result, but the raw text
+            // is still shown by showTexts.
+            count = 0;
+            if (info.getNum() != null && CharacterUtils.isNumeric(info.getNum())) {
+                count = Integer.parseInt(info.getNum());
+            }
+        }
+
+        void showTexts() {
+            // A null count leaves the previous text in place.
+            if (info.getNum() != null) {
+                num.setText(info.getNum() + "个");
+            }
+            // "暂无" is shown when the captain or their alias is missing.
+            if (hasCaptain() && !TextUtils.isEmpty(info.getCaptain().getAlias())) {
+                name.setText(info.getCaptain().getAlias());
+            } else {
+                name.setText("暂无");
+            }
+        }
+
+        boolean hasCaptain() {
+            return info != null && info.getCaptain() != null;
+        }
+
+        /**
+         * Call only when hasCaptain is true.
+         */
+        String getCaptainUid() {
+            return info.getCaptain().getUid();
+        }
+    }
+
+    /**
+     * The two screen positions. They are created in initView and bound to new entries by every
+     * fillData that carries both of them.
+     */
+    private PkSide leftSide;
+    private PkSide rightSide;
+
+    private PkSide getOtherSide(PkSide side) {
+        return side == leftSide ? rightSide : leftSide;
+    }
+
+    /**
+     * The side whose captain is not the logged-in user, or null when the left captain is missing.
+     */
+    private PkSide getOpponentSide() {
+        if (!leftSide.hasCaptain()) return null;
+        return loginId.equals(leftSide.getCaptainUid()) ? rightSide : leftSide;
+    }
+
+    /**
+     * The side with the higher count, or null for a draw.
+     */
+    private PkSide getWinnerSide() {
+        if (leftSide.count == rightSide.count) return null;
+        return leftSide.count > rightSide.count ? leftSide : rightSide;
+    }
 
     private void initView() {
         rl_content = findViewById(R.id.rl_content);
@@ -253,14 +327,11 @@
 
         iv_logo = findViewById(R.id.iv_logo);
         pig_icon = findViewById(R.id.pig_icon);
-        pig_name = findViewById(R.id.pig_name);
-        pig_num = findViewById(R.id.pig_num);
         duck_icon = findViewById(R.id.duck_icon);
-        duck_name = findViewById(R.id.duck_name);
-        duck_num = findViewById(R.id.duck_num);
-        iv_left = findViewById(R.id.iv_left);
         iv_middle = findViewById(R.id.iv_middle);
-        iv_right = findViewById(R.id.iv_right);
+        // The pig ids are the left views and the duck ids the right views, swapped or not.
+        leftSide = new PkSide(findViewById(R.id.pig_name), findViewById(R.id.pig_num), findViewById(R.id.iv_left));
+        rightSide = new PkSide(findViewById(R.id.duck_name), findViewById(R.id.duck_num), findViewById(R.id.iv_right));
         total_num_progress_pig_pk_duck = findViewById(R.id.total_num_progress_pig_pk_duck);
         total_num_progress_duck_pk_pig = findViewById(R.id.total_num_progress_duck_pk_pig);
     }
@@ -294,18 +365,18 @@
         RelativeLayout.LayoutParams pig_numParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pig_numParams.topMargin = DensityUtil.dip2px(31);
         pig_numParams.leftMargin = DensityUtil.dip2px(30);
-        pig_num.setLayoutParams(pig_numParams);
+        leftSide.num.setLayoutParams(pig_numParams);
         RelativeLayout.LayoutParams duck_numParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which turns the rule on.
         duck_numParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         duck_numParams.topMargin = DensityUtil.dip2px(31);
         duck_numParams.rightMargin = DensityUtil.dip2px(30);
-        duck_num.setLayoutParams(duck_numParams);
+        rightSide.num.setLayoutParams(duck_numParams);
 
         // Result icons and buttons stay hidden until an update reports state "0".
-        iv_left.setVisibility(INVISIBLE);
+        leftSide.outcomeIcon.setVisibility(INVISIBLE);
         iv_middle.setVisibility(INVISIBLE);
-        iv_right.setVisibility(INVISIBLE);
+        rightSide.outcomeIcon.setVisibility(INVISIBLE);
         tv_close.setVisibility(INVISIBLE);
         tv_again.setVisibility(INVISIBLE);
     }
@@ -325,78 +396,41 @@
         if (prop == null || prop.getPig() == null || prop.getDuck() == null) {
             return;
         }
-        // After the swap, pigInfo always feeds the pig-side (left) views, whichever side it really
-        // is.
-        pigInfo = prop.getPig();
-        duckInfo = prop.getDuck();
-        if (isFinalTurnRight) {
-            pigInfo = prop.getDuck();
-            duckInfo = prop.getPig();
-        }
-        //礼物数量
-        int pigNum = 0;
-        // A null or non-numeric count counts as 0 for the bar and the result, but the raw text is
-        // still shown below.
-        if (pigInfo.getNum() != null && CharacterUtils.isNumeric(pigInfo.getNum())) {
-            pigNum = Integer.parseInt(pigInfo.getNum());
-        }
-        int duckNum = 0;
-        if (duckInfo.getNum() != null && CharacterUtils.isNumeric(duckInfo.getNum())) {
-            duckNum = Integer.parseInt(duckInfo.getNum());
-        }
+        // This is the only place where the swap decides which entry goes to which side.
+        leftSide.bind(isFinalTurnRight ? prop.getDuck() : prop.getPig());
+        rightSide.bind(isFinalTurnRight ? prop.getPig() : prop.getDuck());
         // With no gifts on either side, the bar is fixed at 50.
-        if (pigNum == 0 && duckNum == 0) {
+        if (leftSide.count == 0 && rightSide.count == 0) {
             progressBar.setProgress(50);
         } else {
             // The bar shows the left side's share of the bar's max, rounded to the nearest whole
             // number; e.g. max 100, counts 30 and 10 give 75.
-            double pigColumnarLengthScale =
-                    progressBar.getMax() * (double) pigNum / (double) (pigNum + duckNum);
-            progressBar.setProgress((int) (Math.round(pigColumnarLengthScale)));
-        }
-        // A null count leaves the previous text in place.
-        if (pigInfo.getNum() != null) {
-            pig_num.setText(pigInfo.getNum() + "个");
-        }
-        if (duckInfo.getNum() != null) {
-            duck_num.setText(duckInfo.getNum() + "个");
-        }
-        // "暂无" is shown when the captain or their alias is missing.
-        if (duckInfo.getCaptain() != null && !TextUtils.isEmpty(duckInfo.getCaptain().getAlias())) {
-            duck_name.setText(duckInfo.getCaptain().getAlias());
-        } else {
-            duck_name.setText("暂无");
-        }
-        if (pigInfo.getCaptain() != null && !TextUtils.isEmpty(pigInfo.getCaptain().getAlias())) {
-            pig_name.setText(pigInfo.getCaptain().getAlias());
-        } else {
-            pig_name.setText("暂无");
-        }
+            double leftColumnarLengthScale =
+                    progressBar.getMax() * (double) leftSide.count / (double) (leftSide.count + rightSide.count);
+            progressBar.setProgress((int) (Math.round(leftColumnarLengthScale)));
+        }
+        leftSide.showTexts();
+        rightSide.showTexts();
         // In type "1", only the opponent's name is clickable, judged by whether the login user is
         // the left captain. If the left captain is null, clickability is left unchanged. All other
         // types disable both names.
         if ("1".equals(data.getType())) {
-            if (pigInfo.getCaptain() != null) {
-                if (loginId.equals(pigInfo.getCaptain().getUid())) {
-                    pig_name.setClickable(false);
-                    duck_name.setClickable(true);
-                    duck_name.setOnClickListener(this);
-                } else {
-                    duck_name.setClickable(false);
-                    pig_name.setClickable(true);
-                    pig_name.setOnClickListener(this);
-                }
+            PkSide opponentSide = getOpponentSide();
+            if (opponentSide != null) {
+                getOtherSide(opponentSide).name.setClickable(false);
+                opponentSide.name.setClickable(true);
+                opponentSide.name.setOnClickListener(this);
             }
         } else {
-            pig_name.setClickable(false);
-            duck_name.setClickable(false);
+            leftSide.name.setClickable(false);
+            rightSide.name.setClickable(false);
         }
         //结束
         if ("0".equals(data.getState())) {
             // Icons are set before they are made visible. Then the round clock is replaced by the
             // 300-second type-1 timer, which ends the game when it finishes.
-            updateWinIcons(pigNum, duckNum);
-            updateVisibility(true, pigNum, duckNum);
+            updateWinIcons();
+            updateVisibility(true);
             //倒计时 循环5分钟
             stopTimer();
             countDownTime(300, 1, null);
@@ -441,12 +475,13 @@
     /**
      * 根据结果显示
      */
-    private void updateVisibility(boolean visible, int pigNum, int duckNum) {
+    private void updateVisibility(boolean visible) {
         // Win/lose icons appear only when the counts differ, and the middle (draw) icon only when
         // they are equal.
-        iv_left.setVisibility(visible && pigNum != duckNum ? VISIBLE : INVISIBLE);
-        iv_middle.setVisibility(visible && pigNum == duckNum ? VISIBLE : INVISIBLE);
-        iv_right.setVisibility(visible && pigNum != duckNum ? VISIBLE : INVISIBLE);
+        boolean isDraw = getWinnerSide() == null;
+        leftSide.outcomeIcon.setVisibility(visible && !isDraw ? VISIBLE : INVISIBLE);
+        iv_middle.setVisibility(visible && isDraw ? VISIBLE : INVISIBLE);
+        rightSide.outcomeIcon.setVisibility(visible && !isDraw ? VISIBLE : INVISIBLE);
         tv_close.setVisibility(visible ? VISIBLE : INVISIBLE);
         // The "again" button is shown only for identity 0.
         tv_again.setVisibility((visible && identity == 0) ? VISIBLE : INVISIBLE);
@@ -455,47 +490,34 @@
     /**
      * 根据结果显示胜利标志
      */
-    private void updateWinIcons(int pigNum, int duckNum) {
+    private void updateWinIcons() {
+        PkSide winner = getWinnerSide();
         // A draw sets no icons and reports nothing.
-        if (pigNum == duckNum) {
+        if (winner == null) {
             //打和
             return;
         }
-        // pigNum belongs to the left slot, so the left icon shows that slot's outcome.
-        if (pigNum > duckNum) {
-            iv_left.setImageResource(R.drawable.pig_pk_duck_advanced_win);
-            iv_right.setImageResource(R.drawable.pig_pk_duck_advanced_fail);
-        } else {
-            iv_left.setImageResource(R.drawable.pig_pk_duck_advanced_fail);
-            iv_right.setImageResource(R.drawable.pig_pk_duck_advanced_win);
-        }
-        trackPkResult(pigNum, duckNum);
+        PkSide loser = getOtherSide(winner);
+        winner.outcomeIcon.setImageResource(R.drawable.pig_pk_duck_advanced_win);
+        loser.outcomeIcon.setImageResource(R.drawable.pig_pk_duck_advanced_fail);
+        trackPkResult(winner, loser);
     }
 
     /**
      * pk结束上报
      *
-     * @param pigNum
-     * @param duckNum
-     */
-    private void trackPkResult(int pigNum, int duckNum) {
-        // Both captains are needed for the uids. This is reached only when the counts differ, so
-        // the else branch means the duck side won; score is winner:loser, e.g. "12:8".
-        if (pigInfo == null || duckInfo == null || pigInfo.getCaptain() == null || duckInfo.getCaptain() == null) {
+     * @param winner
+     * @param loser
+     */
+    private void trackPkResult(PkSide winner, PkSide loser) {
+        // Both captains are needed for the uids.
+        if (!winner.hasCaptain() || !loser.hasCaptain()) {
             return;
         }
-        String winerid;
-        String loseid;
-        String score;
-        if (pigNum > duckNum) {
-            winerid = pigInfo.getCaptain().getUid();
-            loseid = duckInfo.getCaptain().getUid();
-            score = pigNum + ":" + duckNum;
-        } else {
-            winerid = duckInfo.getCaptain().getUid();
-            loseid = pigInfo.getCaptain().getUid();
-            score = duckNum + ":" + pigNum;
-        }
+        String winerid = winner.getCaptainUid();
+        String loseid = loser.getCaptainUid();
+        // Score is winner:loser, e.g. "12:8".
+        String score = winner.count + ":" + loser.count;
         // The report is sent only when the logged-in user is the winner.
         if (UserInfoUtils.getLoginUID().equals(winerid)) {
             StatiscProxy.setEventTrackOfDuckPkOverModule(winerid, loseid, score, "pk_normal_over");
